The partner type grid can only show every type as selectable. Some screens need certain types to be visible but unavailable, for example a type that does not apply to the current user. Today the only way to hide such a choice is to drop it from the list, which loses the context, or to filter it in the click handler after the tap, which still looks tappable. The grid should be able to show chosen types dimmed and ignore taps on them. Screens that pass no such types must look and behave exactly as they do now.

Right now the adapter binds each string from the activity's partnerTypes to a CheckedTextView. It sets the text, attaches the one shared click listener and sets the checked state by comparing the string with the activity's type. Nothing in getView or in the adapter overrides gives a row any state other than clickable. BaseAdapter's isEnabled and areAllItemsEnabled are left at their defaults, which report every item as enabled. A screen that wants to show a type it will not accept has no way to express that.

The natural place for this is the adapter itself, because it already decides per row how the view looks. I want the caller to hand over the set of types that are unavailable when it builds the adapter. The activity currently builds the adapter with just itself and typeClickListener. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null. With null I use an empty set, so such screens see no difference. I copy the passed collection into a HashSet. Later changes to the caller's collection then cannot silently change what the grid shows between binds. Lookups by string also stay cheap.

I considered having the click listener check the type and do nothing. That keeps the row looking active, which is the whole complaint. I also considered filtering partnerTypes before it reaches the adapter, but that removes the option from view. What I want is the row still there, greyed out. Putting the check into isEnabled(position) and areAllItemsEnabled() is the adapter's own contract for this. GridView already consults it for item clicks and key focus. getView can then ask isEnabled(position) instead of repeating the lookup.

In getView the listener is attached directly to each CheckedTextView, so GridView's own enabled handling is not enough. For a disabled row I call setEnabled(false) on the view and pass null to setOnClickListener. A disabled view does not fire clicks, and the null listener also protects against anything that re-enables it. The color and background come from the choose_normal_text_color state list and the choose_normal_bg_selector drawable. Those probably have a disabled state, but I cannot count on it. So I also lower the view's alpha to 0.4 for a disabled row and set it back to 1.0 otherwise. That makes the dimmed look hold no matter what the selectors define.

Recycling is the main edge case. The view-creation branch only runs when convertView is null. A recycled view keeps whatever enabled flag, alpha and listener it had for its previous row. If I set these only for disabled rows, an enabled type could show up dimmed and dead after scrolling. So all three are set on every bind, in the same block that already resets the checked state for the same reason, and I say so in a comment there.

I leave the checked logic alone. If the activity's current type happens to be one of the disabled ones, the row still shows checked, but dimmed. That is honest about the current value and does not let the user pick it again. The header comment of the class says every row gets the click listener, which will no longer be true, so it needs updating to describe the disabled types.

Take a grid with three types, the second one disabled, and the activity's type equal to the first. Today all three rows are clickable at full opacity, and isEnabled returns true for positions 0, 1 and 2. With the new lines, position 1 gets setEnabled(false), alpha 0.4 and a null listener. isEnabled(1) returns false, and areAllItemsEnabled returns false. Position 0 is checked, enabled and at alpha 1.0. Built through the old constructor, the same grid has an empty disabled set, so areAllItemsEnabled is true and every row binds as before.

A test should cover several things. The two-argument constructor should leave every position enabled with the listener attached. A disabled type should report false from isEnabled and produce a view that is disabled, dimmed and has no click listener. A view first bound to a disabled row should come back enabled, fully opaque and clickable when recycled for an enabled row. It should also pin that mutating the collection after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each string of ChoosePartnerTypeActivity's partnerTypes as a
  * CheckedTextView built in code. The row whose text matches the activity's type field is checked.
- * Every row gets the one click listener passed in.
+ * Every enabled row gets the one click listener passed in. Types passed as disabled stay in the
+ * grid but are dimmed, reported as disabled and ignore taps.
  */
 package com.calvelin.doubledate.activity;
 
@@ -15,13 +16,28 @@
 import com.calvelin.doubledate.R;
 import com.calvelin.doubledate.utils.DensityUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class PartnerTypeAdapter extends BaseAdapter {
     final ChoosePartnerTypeActivity activity;
     final View.OnClickListener listener;
+    final Set<String> disabledTypes;
 
     PartnerTypeAdapter(ChoosePartnerTypeActivity activity, View.OnClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    PartnerTypeAdapter(ChoosePartnerTypeActivity activity, View.OnClickListener listener, Collection<String> disabledTypes) {
         this.activity = activity;
         this.listener = listener;
+        if (disabledTypes == null) {
+            this.disabledTypes = Collections.emptySet();
+        } else {
+            this.disabledTypes = new HashSet<String>(disabledTypes);
+        }
     }
 
 
@@ -39,6 +55,16 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTypes.contains(getItem(position));
     }
 
     @Override
@@ -66,7 +92,12 @@
         if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setText(string);
 
-            ((CheckedTextView) view).setOnClickListener(listener);
+            // Disabled types stay visible but dimmed and ignore taps. All three settings are made on
+            // every bind because a recycled view may come from a row of the other kind.
+            boolean enabled = isEnabled(position);
+            ((CheckedTextView) view).setEnabled(enabled);
+            ((CheckedTextView) view).setAlpha(enabled ? 1.0F : 0.4F);
+            ((CheckedTextView) view).setOnClickListener(enabled ? listener : null);
 
             // The checked state is reset on each bind because a recycled view may still carry the
             // previous row's state.
